Scrolling to the end of a fan's consultation history sends another history request every time, even when every record is already loaded. Two quick load-more triggers can also fetch the same page twice. The list should stop requesting once it is complete, and run one page request at a time.

The load-more callback runs whenever the list reaches its end, so it fires often while the user scrolls. Each time, it builds a fresh LoadDataTask and calls execute. The only "is there more?" check sits inside doInBackground and tests `r4j == null || mListData.size() < r4j.data.totals`. Because r4j is a field of the task, and every load-more creates a new task, r4j is always null at that point. The check therefore never stops a request.

Suppose the server reports 25 totals and all 25 rows are loaded. Each further scroll to the bottom still calls HistoryConsultation with the next mPageNo, gets an empty page back, and increments mPageNo. That is a wasted network round trip and a progress cycle for nothing. There is a second gap: if load-more fires again before the previous task's onPostExecute has run, the new task probably reads the same mPageNo, so the same page can be requested and appended twice.

I want to keep the state that outlives a single task on the activity: the server's total row count and the task currently in flight. The onLoadMore handler can then decide before creating a task. If a task exists whose status is not FINISHED, or if a total is known and `mListData.size() >= mTotals`, it calls `lv_data.onLoadMoreComplete()` so the list can ask again, and returns without touching the server. onPostExecute records `r4j.data.totals` on a successful response. The initial load in onCreate also goes through mTask, so a load-more during the first fetch is ignored. I considered skipping the request inside doInBackground instead. That would leave r4j null and make onPostExecute throw on `r4j.success`, and it would still create a task per scroll.

mTotals starts at -1, meaning unknown, so requests continue until the first success. A failed response leaves it unchanged, and the existing retry of the same page keeps working. I declare mTotals as long so the assignment works whatever integral type totals has. A totals of 0 stops further requests after the first empty result. The empty view is still decided in onPostExecute as before. A test should check three things: with 25 of 25 rows loaded, a further load-more makes no service call; two load-mores in quick succession produce one request; and a failure still allows a retry.

@@ -51,6 +51,8 @@
 	private FansHistoryConsultationAdapter mAdapter;
 	private List<fansHistoryConsultation4Json.HistorypageData> mListData = new ArrayList<fansHistoryConsultation4Json.HistorypageData>();						// 数据容器
 	private int mPageNo = 1;
+	private long mTotals = -1;																				// 服务器返回的总条数，-1表示未知
+	private LoadDataTask mTask;
 	private TextView tv_alg;
 	private SendMsgToFans st;
 	private TextView tv_group_name;
@@ -133,8 +135,16 @@
 		lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener(){
 			@Override
 			public void onLoadMore(){
-				// Every load-more starts a new task that reads the current mPageNo.
-				new LoadDataTask().execute();
+				// No request while a page is still loading or once every row the server counts
+				// is loaded; the list is only released so it can ask again.
+				if ((mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+						|| (mTotals >= 0 && mListData.size() >= mTotals))
+				{
+					lv_data.onLoadMoreComplete();
+					return;
+				}
+				mTask = new LoadDataTask();
+				mTask.execute();
 			}
 		});
 		lv_data.setDivider(null);
@@ -143,7 +153,8 @@
 			// This progress dialog is dismissed by whichever finishes first, the group lookup or
 			// this task.
 			DialogUtil.showProgress(fansHistoryConsultationActivity.this);
-			new LoadDataTask().execute();
+			mTask = new LoadDataTask();
+			mTask.execute();
 		}
 	}
 
@@ -293,6 +304,8 @@
 				try
 				{
 					mPageNo++;
+					// 记录总条数，全部加载后不再请求
+					mTotals = r4j.data.totals;
 					// 分页加载，追加到已有列表
 					mListData.addAll(r4j.data.pageData);	//处理粉丝历史咨询记录列表
 					mAdapter.notifyDataSetChanged();
